LKLog picks the code location it prints by a fixed stack index: 6 for p() and f(), 4 for t(), and whatever number is passed to f(int, String). Those numbers only hold while the runtime puts exactly the expected frames above the caller. On a plain JVM, such as in local unit tests, they point one frame past the caller. An index beyond the stack, or a negative one, passed to f(int, String) crashes the app from inside a log call. Each message should name the code that actually called the logger, whatever the runtime's frame layout. A bad index must never throw.

Today every message carries the class, method and line of one stack frame. formatLog(int codeDeep, ...) calls Thread.currentThread().getStackTrace() and reads traceElements[codeDeep] directly. p() and f() go through logError and formatLog(String...), which passes a hard-coded 6. t() calls formatLog(4, T_TAG, msg). f(int, String) hands its argument through logErrorAt untouched. The comments explain the numbers by counting LKLog's own frames: formatLog(int, ...), formatLog(String...), logError and the public method. They quietly assume two more frames on top, which on Android are probably the VM's stack-capture frame and Thread.getStackTrace itself.

That assumption is the weak point. The index is absolute, counted from the top of the array, so any difference in the runtime frames shifts the result. On a standard JVM the array starts at Thread.getStackTrace with no VM frame above it. There index 1 is formatLog(int, ...), 2 is formatLog(String...), 3 is logError, 4 is f, 5 is the caller and 6 is the caller's caller. Take a test method that calls LKLog.f("tag", "msg"), called in turn from a runner method. The logged location is the runner, not the test. t() is off the same way: index 4 lands one frame above its caller. The same shift appears whenever a helper frame in LKLog is added or removed without every constant being recounted.

The second problem is harder. f(int codeDeep, String msg) is public, and its comment says the caller must choose the frame index itself. Nothing checks that index. Passing 50 on a stack of twenty frames, or passing -1, throws ArrayIndexOutOfBoundsException out of formatLog and through f into the calling code. A logging call should never take down the code it observes, so that is a plain bug rather than a matter of taste.

The fix that suits this file is to stop counting frames and look for the caller. The frame that matters is always the first one outside LKLog that follows LKLog's own frames. I walk the array from the top. I note when I first see a frame whose class name equals LKLog.class.getName(), and I return the first frame after that whose class differs. Frames above LKLog's, such as the runtime's capture frames, are skipped because the walk has not yet entered LKLog. The walk also absorbs any number of internal helper frames. Comparing against LKLog.class.getName() at runtime rather than a literal string keeps the check in step with whatever name the class really carries in the trace.

I considered simply recomputing the constants at class load by measuring the stack once. That still breaks whenever p and t reach formatLog through different numbers of helpers, and it keeps the magic numbers the comments have to justify. I also considered turning codeDeep into a depth relative to the caller. That changes the meaning of numbers that callers of f(int, String) may already pass, so I keep codeDeep as an absolute index. The only values that change behaviour are ones that crash today.

So formatLog(String...) no longer delegates with 6. It captures the trace, asks the new search for the caller frame and builds the text through a shared helper. t() now calls formatLog(T_TAG, msg) like the other paths, so the depth-4 comment and constant go away. formatLog(int, ...) keeps its null check and its codeDeep == 0 shortcut, which still returns only logInfos[1]. It uses traceElements[codeDeep] when the index lies in range, meaning greater than 0 and less than the array length. Otherwise it falls back to the searched caller frame, which for f(int, String) is the code that called f.

The joining itself moves into one helper. It runs LoggerUtil.logCombine(false, class, method, line) on the chosen frame and concatenates tag, location and message exactly as before, so the output format does not change. If the search finds nothing, it returns null. That could happen with an empty trace or a stack where no LKLog frame appears. The helper then returns tag and message with no location rather than throwing. I keep the comment that the parts are joined with no separator, since that remains true.

On Android the visible output should not change. The walk skips the two capture frames, passes formatLog(int, ...) if present, formatLog(String...), logError and f, and stops at the caller, the same frame index 6 reached before. For t() it stops at the same frame index 4 reached. PointAspect's t("click ...") therefore still reports the aspect method, and the f("push init", ...) calls in PushManager still report PushManager. Every existing call site keeps compiling with the same signatures.

Concretely, take f(50, "x") from an activity method with a twenty-frame stack. Today that throws ArrayIndexOutOfBoundsException. Afterwards it logs "LKlog", then the activity's class, method and line from logCombine, then "x". f(0, "x") still logs just "x". f(5, "x") on Android still reads traceElements[5], the same frame as before. Under JVM tests, f("tag", "msg") called from testSomething now reports testSomething instead of the runner frame above it.

Some comments go stale and need rewriting. The header sentence about "a caller frame" should say it is the first frame outside the class. The t() comment about depth 4 and the formatLog(String...) comment about depth 6 describe arithmetic that no longer exists. The f(int, String) javadoc should state the fallback for out-of-range indexes. The comment on codeDeep in formatLog(int, ...) stays accurate as an absolute index, and I add a line there about the fallback. The null logger in t() before initLog is a separate matter, and I leave it as it is.

A test should pin down four things. First, f(tag, msg) from a known test method produces text containing that method's name, whatever frames the JVM puts on top. Second, f with a very large index and with -1 does not throw and reports the calling test method. Third, f(0, msg) yields exactly msg. Fourth, the joined text still starts with the tag and ends with the message, so the file and logcat format callers rely on stays the same.

@@ -3,8 +3,8 @@
  * daily files for t(), while the global XLog setup serves p() and f(). initLog must run before
  * t(), because logger stays null until then. initBizLog configures the global XLog that p() and
  * f() write through, and sOpt must be set before it runs because it picks the printer, interceptor
- * and file naming. Each message is prefixed with its tag and with the class, method and line of a
- * caller frame taken from the current thread's stack trace.
+ * and file naming. Each message is prefixed with its tag and with the class, method and line of its
+ * caller, found as the first frame outside this class in the current thread's stack trace.
  */
 package net.telvonix.provider.log;
 
@@ -84,9 +84,9 @@
     }
 
     public static void t(String msg) {
-        // Depth 4 is two less than formatLog's default 6 because t calls formatLog(int, ...)
-        // directly instead of going through logError and formatLog(String...).
-        logger.e(formatLog(4, T_TAG, msg));
+        // Like p and f, t logs the first frame outside this class, so the location does not
+        // depend on how many runtime frames sit on top of the stack.
+        logger.e(formatLog(T_TAG, msg));
     }
 
     public static void p(String msg) {
@@ -99,7 +99,8 @@
 
     /**
      * codeDeep goes straight to formatLog, so 0 logs only msg without tag or location, and the
-     * caller must choose the frame index itself.
+     * caller must choose the frame index itself. An index below 0 or past the end of the stack
+     * falls back to the frame that called this method instead of throwing.
      */
     public static void f(int codeDeep, String msg) {
         logErrorAt(codeDeep, TAG, msg);
@@ -161,9 +162,11 @@
     }
 
     private static String formatLog(String... logInfos) {
-        // The default depth 6 counts the frames for formatLog(int, ...), formatLog(String...),
-        // logError and the public p or f method, so it lands on their caller.
-        return formatLog(6, logInfos);
+        // The location is the first frame outside this class, so it lands on whoever called p, f
+        // or t no matter how many runtime or helper frames sit above it.
+        if (logInfos == null) return "[invalid log]";
+        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+        return combineLog(logInfos, findCallerFrame(traceElements));
     }
 
     // codeDeep is the stack frame index of the caller whose location is logged; 0 logs the bare message
@@ -174,30 +177,61 @@
             return logInfos[1];
 
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+        // An index outside the stack falls back to the first frame outside this class instead of
+        // throwing from inside a log call.
+        StackTraceElement element = codeDeep > 0 && codeDeep < traceElements.length ?
+                traceElements[codeDeep] :
+                findCallerFrame(traceElements);
+        return combineLog(logInfos, element);
+    }
+
+    private static void logDebug(String tag, String msg) {
+        XLog.d(formatLog(tag, msg));
+    }
+
+    private static void logInfo(String tag, String msg) {
+        XLog.i(formatLog(tag, msg));
+    }
+
+    private static void logError(String tag, String msg) {
+        XLog.e(formatLog(tag, msg));
+    }
+
+    private static void logErrorAt(int codeDeep, String tag, String msg) {
+        XLog.e(formatLog(codeDeep, tag, msg));
+    }
+
+    /**
+     * Returns the first frame after this class's own frames, which is the code that called the
+     * public logging method, or null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] traceElements) {
+        String selfName = LKLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : traceElements) {
+            boolean isSelf = selfName.equals(element.getClassName());
+            if (isSelf) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String combineLog(String[] logInfos, StackTraceElement element) {
+        // Without a usable frame the message still goes out with its tag, just without location.
+        if (element == null) {
+            return logInfos[0].concat(logInfos[1]);
+        }
         String codeInfo = LoggerUtil.logCombine(false,
-                traceElements[codeDeep].getClassName(),
-                traceElements[codeDeep].getMethodName(),
-                String.valueOf(traceElements[codeDeep].getLineNumber()));
+                element.getClassName(),
+                element.getMethodName(),
+                String.valueOf(element.getLineNumber()));
 
         // The parts are joined as tag, location and message with no separator added here, so any
         // spacing comes from logCombine.
         return logInfos[0].concat(codeInfo)
                 .concat(logInfos[1]);
     }
-
-    private static void logDebug(String tag, String msg) {
-        XLog.d(formatLog(tag, msg));
-    }
-
-    private static void logInfo(String tag, String msg) {
-        XLog.i(formatLog(tag, msg));
-    }
-
-    private static void logError(String tag, String msg) {
-        XLog.e(formatLog(tag, msg));
-    }
-
-    private static void logErrorAt(int codeDeep, String tag, String msg) {
-        XLog.e(formatLog(codeDeep, tag, msg));
-    }
 }
